The health news tests only ever put one item in the news list and open whatever sits in the first row. A detail screen that always showed the first item, or a like that spilled over onto every item, would pass unnoticed. Please cover a list with two news items: opening each row must load the page for that row's own item, and liking one item must leave the other with its old count and a like button that still works. The existing cases should keep checking what they check today.

The helper that gets a test from the service tab to a detail screen is openFirst, and it can reach only one row. It waits until the adapter's item count is above 0, lays out the decor view, and clicks rows.getChildAt(0). The liking test stores a single healthNews item with id 5 and praiseCount 3, and the web page test starts by building an item with id 5 as well. With one item in the list, the first row is the only row, so nothing here can tell "the item I tapped" from "the first item".

That matters because the detail screen's whole job is to show the item that was tapped. Suppose the list passes the wrong row's item to the detail, say always the one at index 0. With only item 5 stored, the detail still shows (3), the count still moves to (4) after the like, and the page still belongs to 5. Similarly, if the like state is looked up per user and not per item, the reopened screen in the liking test still shows (4) and a disabled button. Both mistakes are plausible, and both slip past a single-item list.

So I need to open a row by its position. I add a method open(row, position) holding the steps openFirst has now, and openFirst becomes a call to it with position 0. The other choice is to add a position argument to openFirst itself, but then the name would be wrong and every existing call would have to change for no gain. With the delegation, the current callers read as before and get the same behaviour: at position 0 the wait is still for a count above 0 and the click still lands on getChildAt(0).

The wait has to move with the position. Count above 0 is enough to click the first row, but for position 1 it would let the test go on with a single item present, and getChildAt(1) would be null. Waiting for the count to exceed position means that position 1 needs at least two items. The comment about layout names getChildAt(0), so it has to follow too, as does the file's opening comment, which says the tests open the first item's detail.

There is one thing to watch with getChildAt: it indexes attached child views, not adapter positions. For the first two rows of a freshly laid-out list these agree as long as both rows fit on the screen, and two news rows probably do. I stay with getChildAt because the helper already relies on it, and I only ask for positions 0 and 1. A test wanting a row far down would have to scroll first, and I don't build that until something needs it.

The liking case stores items 5 and 6, both with praiseCount 3. It opens position 0, likes it, waits for (4), then opens position 1 and expects an enabled button and (3). Equal starting counts are deliberate: I don't know from these lines which item the backend lists first, and with equal counts the expectations are the same either way. If likes leaked from one item to the other, the second screen would show a disabled button or (4), and the test would fail. This does assume the like doesn't reorder the list so that the liked item lands in the second row, which is probably safe but worth checking on the first run.

The page case also stores two items, opens both positions in turn and takes the id parameter from the URL each WebView last loaded. Under the present helper, opening twice could only give the same row's id twice, so a set of ids would hold one value. With positions 0 and 1 the set must be exactly 5 and 6. Comparing sets again avoids depending on the list order, and a detail stuck on the first item gives a one-element set, which fails.

I read only the id from the URL and don't compare the whole address again. The full form, token included, is the business of the existing page test that sits right after, and repeating it here would make two tests break for one unrelated change to the address. Uri.parse with getQueryParameter is part of the platform, so the parsing needs no hand-written string splitting.

Storing items gets a small helper, news, taking an id, a title and a praise count. The liking test builds its object by hand in five lines, and two new cases with two items each would repeat that four more times. I switch the liking test to the helper with the same values, id 5, the same title and count 3, so the stored record is identical. The page test's item has no praiseCount, so I leave it as it is and its input doesn't change.

No assertion is removed or weakened. What the new cases pin down is the link between the row, the item it opens and the like that belongs to it. One dependency remains: the button must be enabled on an item nobody has liked. The existing liking test clicks it and only then asserts that it is disabled, which suggests so but doesn't prove it, and the new assertion states it outright.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the health news screens against a backend server started and logged
  * in through FamilyDoctorSupport. setUp seeds three news tags: two enabled and one disabled. The
- * tests then reach the news list from the service tab, open the first item's detail with
- * openFirst, and check its tabs, likes, favourites and web page. Because screens fill in after
+ * tests then reach the news list from the service tab, open a detail with openFirst, or with open
+ * for a later row, and check tabs, likes, favourites and web pages. Because screens fill in after
  * backend replies, each step waits through settle, idleFor or waitFor before it reads views, and
  * tearDown stops the server after each test.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.BackendServer;
 
@@ -88,8 +93,22 @@
         assertEquals("疾病预防", String.valueOf(tabs.getTabAt(2).getText()));
     }
 
+    /** Stores one news item with the likes it already has. */
+    private void news(String id, String title, int praiseCount) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("title", title);
+        item.addProperty("praiseCount", praiseCount);
+        server.save("healthNews", item);
+    }
+
     /** The list opened from a service-tab row, its first item opened. */
     private HealthyNewsDetailActivity openFirst(int row) throws Exception {
+        return open(row, 0);
+    }
+
+    /** The list opened from a service-tab row, the item at the given position (from 0) opened. */
+    private HealthyNewsDetailActivity open(int row, int position) throws Exception {
         FamilyDoctorSupport.serviceTab().findViewById(row).performClick();
         HealthyNewsActivity list = FamilyDoctorSupport.next(HealthyNewsActivity.class);
         FamilyDoctorSupport.settle(server);
@@ -97,11 +116,11 @@
         // advanced before the rows are read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the list loads after a delay
         android.support.v7.widget.RecyclerView rows = FamilyDoctorSupport.recycler(list.getWindow().getDecorView());
-        FamilyDoctorSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // Laying out the decor view makes the RecyclerView create child views, so getChildAt(0)
-        // below returns a row and not null.
+        FamilyDoctorSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        // Laying out the decor view makes the RecyclerView create child views, so getChildAt
+        // below returns a row and not null, as long as that row fits on the screen.
         FamilyDoctorSupport.layout(list.getWindow().getDecorView());
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(position).performClick();
         HealthyNewsDetailActivity detail = FamilyDoctorSupport.next(HealthyNewsDetailActivity.class);
         FamilyDoctorSupport.settle(server);
         return detail;
@@ -109,11 +128,7 @@
 
     @Test
     public void aNewsItemLikedAndKeptStaysSo() throws Exception {
-        JsonObject item = new JsonObject();
-        item.addProperty("id", "5");
-        item.addProperty("title", "秋季养生要点");
-        item.addProperty("praiseCount", 3);
-        server.save("healthNews", item);
+        news("5", "秋季养生要点", 3);
         HealthyNewsDetailActivity detail = openFirst(R.id.rl_healthy_news);
         assertEquals("(3)", ((TextView) detail.findViewById(R.id.praiseCount)).getText().toString());
         detail.findViewById(R.id.btn_praise).performClick();
@@ -130,6 +145,35 @@
         HealthyNewsDetailActivity again = openFirst(R.id.rl_healthy_news);
         assertFalse(again.findViewById(R.id.btn_praise).isEnabled());
         assertEquals("(4)", ((TextView) again.findViewById(R.id.praiseCount)).getText().toString());
+    }
+
+    @Test
+    public void aLikeLeavesTheOtherNewsItemAlone() throws Exception {
+        // Both items start from the same count, so it does not matter which one is listed first.
+        news("5", "秋季养生要点", 3);
+        news("6", "冬季养生要点", 3);
+        HealthyNewsDetailActivity liked = open(R.id.rl_healthy_news, 0);
+        liked.findViewById(R.id.btn_praise).performClick();
+        FamilyDoctorSupport.waitFor(() -> "(4)".equals(((TextView) liked.findViewById(R.id.praiseCount)).getText().toString()));
+
+        HealthyNewsDetailActivity other = open(R.id.rl_healthy_news, 1);
+        assertTrue(other.findViewById(R.id.btn_praise).isEnabled());
+        assertEquals("(3)", ((TextView) other.findViewById(R.id.praiseCount)).getText().toString());
+    }
+
+    @Test
+    public void eachNewsItemOpensItsOwnPage() throws Exception {
+        news("5", "秋季养生要点", 0);
+        news("6", "冬季养生要点", 0);
+        // The ids are compared as a set, so the order of the list does not matter.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            HealthyNewsDetailActivity detail = open(R.id.rl_healthy_news, position);
+            WebView web = (WebView) ((FrameLayout) detail.findViewById(R.id.web_layout)).getChildAt(0);
+            String url = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+            ids.add(android.net.Uri.parse(url).getQueryParameter("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5", "6")), ids);
     }
 
     @Test
